The by-brand fan test steps through every code set the brand has, right up to the end message. Nothing covers a user who stops earlier because a set before the last already works. Cover that case: the fan added must carry the set the user stopped on, with its own power code, so that mixing up neighbouring sets or always taking the last one is caught.

The fan test reads the total from tv_total_number into sets, then presses iv_fan_match_up once for each of them. One more press after that has to give the toast saying the end is reached. So the only stopping point this walk exercises is the end of the list, and that is a weak place to check which set is kept. An app that always took the last set, or ran one too far and was clamped at the end, would probably look correct there.

I want a second walk that stops on the set before the last. That position is more telling than the first set: an off-by-one upwards lands on the last set, an off-by-one downwards lands on another, and "always the last" is wrong as well. With a total of 5, the present loop runs i from 0 to 4 and makes five steps. The new walk runs i from 0 to 3, expects four entries in st.irSent, and takes the rid from index 3. With a total of 2 it makes one step and reads index 0, which is still not the last set.

A total of 1 has no set before the last. The loop would not run at all and the index would be -1, so the new case first asserts that sets is above 1 and puts the number in the message. A clear failure there is better than an index error, because it says that the brand's data no longer suits the case. The entry count is asserted too: if opening the match screen fired a set by itself, or a press fired twice, the rid I compare with would not belong to the position I mean.

Both walks need the same opening: the fan list opened the way the hub menu does it, the brand picked, FanMatchA2Activity checked, a pause, and the total read. I turn those steps into a private method that returns the total, rather than keeping a second copy that could drift from the first. The existing test keeps its hub number and calls withHub before the shared opening, so its order of steps stays the same, and its loop still runs over the full total. I keep the new walk as its own test instead of adding a second fan to the first one, since a fresh hub means the child at index 0 can only be this fan.

After stopping, the new case goes through FanTryA2Activity, presses the light button there, confirms, and expects DeviceControlActivity. It then pins two things: the stored rid equals the one fired last on the match screen, and the stored power code equals the code the try screen sent last. The second matters because a right rid with another set's codes would still leave the user with a dead remote. The check relies on neighbouring sets having different rids, which is probably so but worth confirming in the test data, as is that the new hub number is free.

@@ -13,9 +13,8 @@
 /** Add an IR fan by brand — step through the brand's code sets (the hub fires each), try one, add it, code set downloaded. */
 public class AddByBrandTest extends IrTestBase {
 
-    @Test
-    public void fanByBrandTryAddDownload() {
-        withHub("13800000301");
+    /** Opens the hub's fan brands and picks one; returns how many code sets its match screen counts. */
+    private int openFanMatch() {
         // as MainFragment4's hub menu opens it for a fan
         host.open(screen("com.mivoria.z1.version4.devicelist.DeviceList4Activity")
                 .putExtra("ziId", HUB).putExtra("nameTag", "").putExtra("id", "").putExtra("deviceType", "003"));
@@ -23,7 +22,38 @@
         pickRow(R.id.country_lvcountry, "艾美特");
         assertEquals(host.screen(), "FanMatchA2Activity", activityName());
         host.waitMs(1000);
-        int sets = Integer.parseInt(((android.widget.TextView) host.find("tv_total_number")).getText().toString());
+        return Integer.parseInt(((android.widget.TextView) host.find("tv_total_number")).getText().toString());
+    }
+
+    /** Stopping on the set before the last adds that very set, not the brand's last one. */
+    @Test
+    public void fanByBrandKeepsSetSteppedTo() {
+        withHub("13800000303");
+        int sets = openFanMatch();
+        assertTrue("sets: " + sets, sets > 1);
+        for (int i = 0; i < sets - 1; i++) host.tap("iv_fan_match_up").waitMs(300);
+        String rid;
+        synchronized (st) {
+            assertEquals(sets - 1, st.irSent.size());
+            rid = st.irSent.get(sets - 2).getString("rid");
+        }
+        host.tap("bt_sure_config").waitMs(300);
+        assertEquals(host.screen(), "FanTryA2Activity", activityName());
+        host.tap("tv_open_light").waitMs(500);
+        host.tap("bt_sure_config").waitMs(1500);
+        assertEquals(host.screen(), "DeviceControlActivity", activityName());
+        synchronized (st) {
+            JSONObject fan = st.children(HUB).get(0);
+            assertEquals(rid, fan.getString("rid"));
+            assertNotNull(fan.getJSONObject("irCodes"));
+            assertEquals(fan.getJSONObject("irCodes").getString("power"), st.irSent.get(st.irSent.size() - 1).getString("code"));
+        }
+    }
+
+    @Test
+    public void fanByBrandTryAddDownload() {
+        withHub("13800000301");
+        int sets = openFanMatch();
         for (int i = 0; i < sets; i++) host.tap("iv_fan_match_up").waitMs(300);
         host.tap("iv_fan_match_up").waitMs(300);
         assertEquals("已到最后一个", toast());
